The settings screen's tests only follow the "yes" side of its confirmations and prompts. Three cancel paths are untested:

- Declining the logout question is checked only for the settings screen staying open, not for the user staying logged in.
- Declining the clear-cache question is never exercised.
- Nothing shows that dismissing the upgrade prompt opens no download page, or that a later check prompts again.

A regression where "no" still logs out, deletes lessons or opens the browser would pass today. Cover each cancel path so that it leaves preferences, downloads and started activities as they were.

The settings tests click through the screen's confirmation dialogs, but almost always with the positive button. In the logout test the negative button is clicked once. The only thing checked afterwards is that `setup.isFinishing()` is false. The test never looks at whether the stored "username" and "usercode" survive, whether the main page is left alone, or whether anything was started. A logout that wiped the preferences before asking, or that ran regardless of the answer, would still pass as long as the settings screen itself stayed up.

Clearing the cache has the same gap in a worse form. The clearing test answers the confirmation with `BUTTON_POSITIVE` and then checks what was deleted. No test answers it with "no", so nothing pins down that cancelling keeps the queued lessons, their files and their rows. Cancelling is exactly the case where a user would lose downloads they meant to keep.

The update prompt is covered only on its accepting side. The test clicks `BUTTON_POSITIVE` and checks that an `ACTION_VIEW` intent for the apk is started. Nothing covers the user who declines. That user should end up with no started activity, an open settings screen, and a prompt again on the next check.

I want to add the three cancel paths as first-class cases. I don't want to fold them into the existing positive tests, because each positive test already has a delicate ordering. The logout test steps the main looper one task at a time until the screen finishes, so `STOP_DOWNLOAD` is still queued when it is checked. The clearing test steps until the "清除缓存完成" toast, so `CLEAR_DOWNLOAD` is still queued. Mixing a cancelled round into those loops would blur what each one proves.

Logout is the exception. Its cancel already happens inside the test, so I strengthen that spot rather than duplicate the whole setup. After `click(latestDialog(), AlertDialog.BUTTON_NEGATIVE)` I idle the main looper so that anything the dialog posted has run. Then I assert four things:
- neither the settings screen nor the main page is finishing;
- no `STOP_DOWNLOAD` is waiting on `DownloadService.mHandler`;
- the preferences still read "zhangsan" and "123456";
- `shadowOf(setup).getNextStartedActivity()` is null.

The preference reads use a null default, so only a stored value passes. The null check on started activities does not consume anything. The later assertion that expects `LoginActivity` after the positive answer still reads the first intent started, because none was started before it.

The idle there is safe for the rest of the logout test. The positive branch starts only after the second click on `setup_logoutrl`, and its stepping loop begins from an empty queue either way. I keep the existing `assertFalse(setup.isFinishing())` and add to it rather than replacing it.

For the cache I add a separate test that declines the clear. It reuses `DownloadTest.queueFirstTwoLessonsOfClass300()` and the same 60-second wait for both v300n1 and v300n2 to report "1".

The downloads path appears as a long literal in the clearing test. A second test now needs it, so I give it a small helper, `downloadsFolder()`, and have both tests call it. The clearing test's assertions stay the same: one entry in the folder, and zero entries in "zhangsan".

The new test does four things:
- It records how many entries the user's folder holds once both lessons are done, and asserts that number is positive. Otherwise the later comparison could pass against an empty folder.
- It clicks `setup_clearcacherl` and asserts that no `CLEAR_DOWNLOAD` is queued yet, since the first click should only ask.
- It answers with `BUTTON_NEGATIVE` and idles the main looper.
- It then checks the outcome: the latest toast is not "清除缓存完成", the screen is open, the folder holds the same number of entries, and both rows still read "1".

As an example, suppose the folder held two entries when both lessons were done. Today no test looks at that folder after a cancel, so a change that cleared anyway would pass. With the new case two of its checks would catch it: `downloadsFolder()` plus "zhangsan" would list 0 entries instead of 2, and `DownloadTest.state("v300n1")` would return null instead of "1".

For the update prompt I add a test that sets the reported version to 1.1 and restores 1.0 in a finally block, as the existing prompt test does, so later tests meet the usual server state.

One timing hazard has to be handled. The main page runs its own check when it opens. If the version changed to 1.1 before that check finished, the main page might show its own prompt, and the test could then click that dialog instead of the one from settings. To avoid this I do what the silent-main-page test already does before changing the version: wait for `MyClassesTest.firstList(main)`, sleep 300 ms and idle the main looper.

For the waits I add a second helper, `upgradePromptFor(version)`. It returns true when the latest dialog exists and its title equals "请升级新版本！-" plus the version. The null check matters. When no dialog has been shown, `shadowOf(latestDialog())` would be handed null, and the feedback test already guards its wait in the same way.

After dismissing the prompt with `BUTTON_NEGATIVE`, the test checks three things:
- `shadowOf(setup).getNextStartedActivity()` is null, where the accepting path expects the `ACTION_VIEW` intent to "http://app.update-portal.example/download/Android/haoxue_hd.apk";
- the screen is not finishing;
- a second click on `setup_checkupdaterl` produces a new prompt.

To tell the new prompt from the dismissed one, I keep the dismissed dialog in a local variable. The wait then requires `latestDialog()` to be a different object as well as carrying the 1.1 title. Otherwise the old dialog would satisfy the wait immediately and prove nothing.

One assumption is worth stating. The upgrade prompt probably has a negative button. The logout confirmation clearly does, since the logout test already clicks one, and the upgrade dialog is likely built the same way. If it does not, this new case is the one that would show it.

The class comment at the top describes what the tests exercise and how they restore server state. I extend it with a sentence saying that confirmations and prompts are also answered with their negative button, and that those cases check that preferences, downloads and started activities stay as they were. That way the comment stays an accurate summary of the file.

Nothing here changes helpers that other test classes might call. `openSettings`, `latestDialog`, `pages` and `sendFeedback` keep their signatures and behaviour. The two new helpers are package-level statics in the same style. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * intents. Work the screen hands to other threads, such as mail sending and update checks, is
  * awaited before asserting, either with waitUntil or by stepping or idling the main looper. Tests
  * that stop the mail server or change the version CourseSite reports restore it in a finally
- * block, so later tests meet the usual server state.
+ * block, so later tests meet the usual server state. Confirmations and prompts are also answered
+ * with their negative button, and those cases check that preferences, downloads and started
+ * activities stay as they were.
  */
 package com.dorvonia.xwh.haoxue;
 
@@ -85,6 +87,20 @@
 		setup.findViewById(R.id.setup_feedbackrl).performClick();
 		((EditText) setup.findViewById(R.id.setup_feedback_edittext)).setText(text);
 		setup.findViewById(R.id.setup_feedback_submit_btn).performClick();
+	}
+
+	/** The folder that holds one subfolder of downloaded lessons per user. */
+	static File downloadsFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/hthaoxuecache/userdata_download");
+	}
+
+	/**
+	 * Whether the last dialog shown is the upgrade prompt for the given version. It is false while
+	 * no dialog has been shown at all, so it can be waited on from the start.
+	 */
+	static boolean upgradePromptFor(String version) {
+		AlertDialog dialog = latestDialog();
+		return dialog != null && ("请升级新版本！-" + version).equals(String.valueOf(shadowOf(dialog).getTitle()));
 	}
 
 	@Test
@@ -174,9 +190,17 @@
 		// The first click only asks for confirmation, so nothing has been sent to the download
 		// service yet.
 		assertFalse(DownloadService.mHandler.hasMessages(DownloadService.STOP_DOWNLOAD));
-		// The negative button cancels the logout and leaves the screen open.
+		// The negative button cancels the logout and leaves the screen open. Once whatever the
+		// dialog posted has run, the user is still logged in: nothing was sent to the download
+		// service, both stored values are kept, neither screen ends and nothing was started.
 		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(setup.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(DownloadService.mHandler.hasMessages(DownloadService.STOP_DOWNLOAD));
+		assertEquals("zhangsan", context().getSharedPreferences("hthaoxue", 0).getString("username", null));
+		assertEquals("123456", context().getSharedPreferences("hthaoxue", 0).getString("usercode", null));
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		setup.findViewById(R.id.setup_logoutrl).performClick();
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Main looper tasks run one at a time, and only until the screen is finishing. hasMessages
@@ -218,12 +242,36 @@
 		// The downloads folder keeps one entry, the user's folder, which is emptied. If the user
 		// folder itself had been removed, list() would return null and the length check would
 		// fail.
-		File downloads = new File(Environment.getExternalStorageDirectory() + "/hthaoxuecache/userdata_download");
+		File downloads = downloadsFolder();
 		assertEquals(1, downloads.list().length);
 		assertEquals(0, new File(downloads, "zhangsan").list().length);
 		// Both lessons' rows are gone, not only their files.
 		assertNull(DownloadTest.state("v300n1"));
 		assertNull(DownloadTest.state("v300n2"));
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsTheDownloadsAndTheirRows() throws Exception {
+		MainPageActivity main = DownloadTest.queueFirstTwoLessonsOfClass300();
+		waitUntil(60000, () -> "1".equals(DownloadTest.state("v300n1")) && "1".equals(DownloadTest.state("v300n2")));
+		// The user's folder must hold something, or keeping its count would prove nothing.
+		File user = new File(downloadsFolder(), "zhangsan");
+		int entries = user.list().length;
+		assertTrue(entries > 0);
+		SetupActivity setup = openSettings(main);
+		setup.findViewById(R.id.setup_clearcacherl).performClick();
+		// The first click only asks for confirmation, so nothing has been sent to the download
+		// service yet.
+		assertFalse(DownloadService.mHandler.hasMessages(DownloadService.CLEAR_DOWNLOAD));
+		click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No "cache cleared" toast, the screen stays open, and the files and rows are all kept.
+		assertFalse("清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(setup.isFinishing());
+		assertEquals(entries, user.list().length);
+		assertEquals("1", DownloadTest.state("v300n1"));
+		assertEquals("1", DownloadTest.state("v300n2"));
 	}
 
 	@Test
@@ -259,6 +307,36 @@
 	}
 
 	@Test
+	public void dismissingTheUpgradePromptOpensNothingAndTheNextCheckPromptsAgain() throws Exception {
+		MainPageActivity main = MyClassesTest.openMainPage(ConnectivityManager.TYPE_WIFI);
+		// The main page's own check must finish at the current version first, so the only prompt
+		// below is the one the settings screen asks for.
+		MyClassesTest.firstList(main);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		SetupActivity setup = openSettings(main);
+
+		// The finally sets 1.0 back for the tests that follow, whether or not this one passes.
+		CourseSite.setVersion("1.1");
+		try {
+			setup.findViewById(R.id.setup_checkupdaterl).performClick();
+			waitUntil(() -> upgradePromptFor("1.1"));
+			AlertDialog dismissed = latestDialog();
+			click(dismissed, AlertDialog.BUTTON_NEGATIVE);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining starts no download page and leaves the settings screen open.
+			assertNull(shadowOf(setup).getNextStartedActivity());
+			assertFalse(setup.isFinishing());
+
+			// The answer is not remembered: the next check shows a new prompt, not the old one.
+			setup.findViewById(R.id.setup_checkupdaterl).performClick();
+			waitUntil(() -> latestDialog() != dismissed && upgradePromptFor("1.1"));
+		} finally {
+			CourseSite.setVersion("1.0");
+		}
+	}
+
+	@Test
 	public void theUpdateCheckNeedsANetworkAndTheMainPageStaysSilentWhenCurrent() throws Exception {
 		MainPageActivity main = MyClassesTest.openMainPage(ConnectivityManager.TYPE_WIFI);
 		// After the list loads, the 300 ms sleep and the idle give the main page's own update
